The share sheet offers five outside platforms, and each button carries its own full copy of the work: the page address, the title, the text, the image and the reactions to completion, error and cancel. The copy button spells out the same address a sixth time. Any new wording or address must be repeated by hand everywhere, and one missed spot makes the platforms disagree. Please rework this so the shared content and the outcome handling are each stated once. What every button sends, and how the screen reacts, must stay exactly as today.

The click handler does two jobs at once. It decides which button was pressed, and it also spells out, inside each platform case, everything needed to share a handbook entry. The first job is a short dispatch. The second is written out in full five times, for Wechat, WechatMoments, QQ, QZone and SinaWeibo.

Comparing the five copies, I find the same ingredients every time: a share type of SHARE_WEBPAGE, one fixed title, a text with FName between brackets, FIcon as the image, and a PlatformActionListener that closes the screen on completion, toasts the throwable's message on error and does nothing on cancel. The page address with FId at its end is rebuilt in each case too, and once more in share_copy, so that one string literal exists six times.

Only two things really vary. One is the platform name given to ShareSDK.getPlatform. The other is the setter that carries the address: the two Wechat cases use setUrl, while QQ, QZone and SinaWeibo use setTitleUrl. That second difference is the one a reader has to notice, and today it is buried among some thirty lines of repetition per case.

The cost is maintenance risk more than a present malfunction. As far as I can read them, the copies agree today. But if the sentence in setText changes, five literals must change together, and if the page moves, six must. Nothing in the compiler catches a forgotten one; the result would be a button that quietly shares old wording or an old address.

So I want one method that takes the platform name and does the whole share, sharePage, and one small method that returns the address, getSharePageUrl. Each platform case then becomes a single call, and share_copy asks for the same address that the platforms get. The handler goes back to being a dispatch, and its comment should say so.

I keep the address separate from the share method because the copy button needs it without any platform. It builds a ClipData from it, toasts and finishes at once, with no callback to wait for. Folding copying into the platform method would force an unrelated branch into it, so only its source of the address changes.

The setter difference could be handled by calling both setUrl and setTitleUrl for everyone, which would remove the condition. I reject that. The present code never gives QQ a plain url, and says so in a comment, and I do not know how each platform client treats an extra field. The request is for identical content, so each platform must receive exactly the field it receives now.

A boolean argument at each call would also work, but a bare true or false next to a platform name says little, and a wrong value would be easy to miss. Deciding inside sharePage by comparing the name with Wechat.NAME and WechatMoments.NAME keeps the rule in one spot beside the comment that explains it. Everything else falls to setTitleUrl, which matches the three remaining cases. The price is that a sixth platform would get setTitleUrl by default, so whoever adds one has to look at that branch.

Sharing only the listener and leaving the parameters in the cases would be a smaller step, but it leaves the title, text and address repeated, and those are the parts most likely to be reworded. I would rather move the whole thing once.

Take an entry with FId "42" and FName "Lamp". Pressing share_wx today sends the text 我正在看【Lamp】一起来看看吧 and puts an address ending in FId=42 into setUrl. With the new lines the case calls sharePage(Wechat.NAME), the text is built from the same expression, the name comparison holds, and setUrl gets the same address. Pressing share_qq with that entry puts the address into setTitleUrl today; afterwards QQ.NAME matches neither Wechat name, so the other branch makes the same setTitleUrl call and setUrl stays untouched.

A missing extra behaves as before as well. If FId is null, string concatenation gives an address ending in FId=null, both now and afterwards, and a null FName still puts the word null between the brackets. That is not pretty, but changing it would alter what is shared, which is outside this request, so I leave it alone.

The order of a few calls shifts slightly. The QQ, QZone and SinaWeibo cases set the title url before the title, and all five fetch the platform before filling the parameters, whereas the single method fills the parameters first and fetches the platform just before attaching the listener. These are plain setters on a fresh ShareParams object, so the order probably has no effect. What matters is kept: the listener is set before platform.share(sp) runs, and a new ShareParams and a new listener are created for every press.

The call to finish() inside the listener still resolves to the activity, because sharePage is an instance method and PlatformActionListener does not, to my knowledge, declare a finish of its own; the present anonymous classes rely on the same thing. No import has to change either, since all five platform classes are still named in the handler. I keep the existing Chinese remark about titleUrl next to the branch it describes, and the overview comment at the top should mention where the platform share now happens.

A test should pin down the per-platform mapping: for each of the five ids, which name reaches getPlatform, and that the address lands in setUrl for the two Wechat names and in setTitleUrl for the others, never in both. It should also check that title, text and image are equal across all five, that the copied string equals the shared address, and that completion finishes the screen while error and cancel leave it open. ShareSDK.getPlatform is static, so this probably needs a static mock or a manual pass over the buttons on a device.

@@ -5,8 +5,9 @@
  * so initView has to run first. Picking a friend triggers a ChatJudgeSendApi check, whose answer
  * decides between sending a custom ShareHandBookDataMsg over RongIMClient (sometimes followed by
  * sendRel) and sending a text notice through sendSystem. The other buttons share a web page built
- * from FId through ShareSDK platforms or copy that page address to the clipboard. A completed
- * platform share, a clipboard copy and a delivered handbook message each close the activity.
+ * from FId on a ShareSDK platform through sharePage, or copy that page address to the clipboard.
+ * A completed platform share, a clipboard copy and a delivered handbook message each close the
+ * activity.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.dialog;
 
@@ -410,8 +411,7 @@
 
     /**
      * Dispatches by view id. v_finish closes the screen and share_copy copies the page address.
-     * Each remaining id shares the same title, the same text containing FName and the FIcon image
-     * as a web page on one ShareSDK platform.
+     * Each remaining id only names the ShareSDK platform; sharePage does the sharing.
      */
     @Override
     public void onClick(View v) {
@@ -421,133 +421,25 @@
                 break;
 
             case R.id.share_wx:{
-                // The page address is a fixed share page with FId appended as a query value. Each
-                // case rebuilds the same string.
-                String url = "https://web.sharepage.example/handBookDetailShare.html?FId="+FId;
-                Platform.ShareParams sp = new Platform.ShareParams();
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle("分享了图鉴：");
-                sp.setText("我正在看【"+FName+"】一起来看看吧");
-                sp.setImageUrl(FIcon);
-                // Wechat and WechatMoments receive the page through setUrl, while the QQ, QZone
-                // and SinaWeibo cases pass it through setTitleUrl instead.
-                sp.setUrl(url);
-                // On completion the screen closes, an error toasts its message, and a cancel
-                // leaves the sheet open.
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.showShortCenterToast(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                platform.share(sp);
+                sharePage(Wechat.NAME);
             }
             break;
 
             case R.id.wx_friends:{
-                String url = "https://web.sharepage.example/handBookDetailShare.html?FId="+FId;
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // This case is identical to the Wechat one except that it targets WechatMoments.
-                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle("分享了图鉴：");
-                sp.setText("我正在看【"+FName+"】一起来看看吧");
-                sp.setImageUrl(FIcon);
-                sp.setUrl(url);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.showShortCenterToast(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                platform.share(sp);
+                sharePage(WechatMoments.NAME);
             }
             break;
             case R.id.share_qq:{
-                String url = "https://web.sharepage.example/handBookDetailShare.html?FId="+FId;
-                Platform.ShareParams sp = new Platform.ShareParams();
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                // For QQ the page goes only to setTitleUrl; setUrl is never called here.
-                sp.setTitleUrl(url);
-                sp.setTitle("分享了图鉴：");
-                sp.setText("我正在看【"+FName+"】一起来看看吧");
-                sp.setImageUrl(FIcon);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.showShortCenterToast(throwable.getMessage());
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                platform.share(sp);
+                sharePage(QQ.NAME);
             }
             break;
             case R.id.qq_zone:{
-                String url = "https://web.sharepage.example/handBookDetailShare.html?FId="+FId;
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // QZone uses the same parameters as the QQ case.
-                Platform platform = ShareSDK.getPlatform(QZone.NAME);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitleUrl(url);
-                //titleUrl是QQ和QQ空间跳转的url
-                sp.setTitle("分享了图鉴：");
-                sp.setText("我正在看【"+FName+"】一起来看看吧");
-                sp.setImageUrl(FIcon);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.showShortCenterToast(throwable.getMessage());
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                platform.share(sp);
+                sharePage(QZone.NAME);
             }
             break;
             case R.id.share_copy:
             {
-                String url = "https://web.sharepage.example/handBookDetailShare.html?FId="+FId;
+                String url = getSharePageUrl();
                 // Copying needs no platform callback, so the toast and finish follow immediately.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建一个新的文本clip对象
@@ -560,39 +452,56 @@
             break;
             case R.id.share_wb:
             {
-
-                String url = "https://web.sharepage.example/handBookDetailShare.html?FId="+FId;
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // Weibo receives the same parameters as the QQ cases, with the page passed through
-                // setTitleUrl.
-                Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sp.setShareType( Platform.SHARE_WEBPAGE);
-                sp.setTitleUrl(url);
-                sp.setTitle("分享了图鉴：");
-                sp.setText("我正在看【"+FName+"】一起来看看吧");
-                sp.setImageUrl(FIcon);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.showShortCenterToast(throwable.getMessage());
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                platform.share(sp);
-
+                sharePage(SinaWeibo.NAME);
             }
             break;
         }
+    }
+
+    /**
+     * Returns the address of the fixed share page, with FId appended as a query value.
+     */
+    private String getSharePageUrl() {
+        return "https://web.sharepage.example/handBookDetailShare.html?FId="+FId;
+    }
+
+    /**
+     * Shares the entry as a web page, with title, text and FIcon image, on the named platform.
+     */
+    private void sharePage(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle("分享了图鉴：");
+        sp.setText("我正在看【"+FName+"】一起来看看吧");
+        sp.setImageUrl(FIcon);
+        // Wechat and WechatMoments receive the page only through setUrl, while QQ, QZone and
+        // SinaWeibo receive it only through setTitleUrl.
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)){
+            sp.setUrl(getSharePageUrl());
+        } else {
+            //titleUrl是QQ和QQ空间跳转的url
+            sp.setTitleUrl(getSharePageUrl());
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // On completion the screen closes, an error toasts its message, and a cancel leaves the
+        // sheet open.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                finish();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtil.showShortCenterToast(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        });
+        platform.share(sp);
     }
 
     /**
